The compression tests only ever give compressBitmap a limit of 1, which no quality step can meet. A compressBitmap that ignored the limit and always wrote its lowest quality would pass today, so the part that stops at an earlier, better step once the file is small enough is never checked. The width is the only size checked on any decoded result, so a swapped or cropped height would go unnoticed too. I want a case where a generous limit keeps more quality than the unreachable one, and height checks wherever the width is checked.

Right now the compression test takes a 1024 by 720 noise photo saved as PNG and calls compressBitmap with a limit of 1. It asserts that the call returns true, that the output decodes, and that the decoded width is 1024. That pins down one end of the quality loop: with nothing reachable, the method falls through to its last step and still writes a file. The other end, where the size check succeeds and the loop stops early, has no coverage. A compressBitmap that never compared the output size to the limit at all, and just wrote at the lowest quality every time, would satisfy every assertion in this class. That is the gap I want to close.

The natural way to show the loop stops early is to compress the same source twice, once with the unreachable limit of 1 and once with a limit that a better step can meet. Both calls must return true. The file written under the generous limit should then be larger than the one written at the lowest quality. For a noise image this holds firmly, because JPEG cannot drop detail from random pixels without dropping bytes, and that is exactly why the helper fills the image with seeded random colours. Comparing the two file lengths from the same source avoids any dependence on the exact byte count a codec produces, which could shift between library versions.

I considered asserting a specific size or a specific quality, but the test cannot see which quality steps compressBitmap uses or which one it stopped at, only the file it leaves behind. A relative comparison of two outputs from one source is the strongest statement I can make without guessing at the steps. I also thought about adding a flat, single-colour option to the photo helper so that one image would meet any limit at once, but that would compare two different images and say nothing more about the limit than the two noise runs already do.

The choice of the generous value needs care, because the test does not know the unit compressBitmap reads its limit in. It is probably kilobytes, but it could be bytes. I pick 1 << 20, which is 1048576. Read as kilobytes that is a gigabyte, far above anything this photo produces, so the first step should satisfy it. Read as bytes it is a megabyte. A 1024 by 720 noise JPEG at a middle quality is probably well below that, while the lowest step is smaller still, so the loop should still stop before the end and the length comparison should still hold. I avoid Integer.MAX_VALUE on purpose: if the method multiplies the limit by 1024 to get bytes, the maximum would overflow to a negative number and no step would ever meet it, turning the generous case into another unreachable one. 1 << 20 times 1024 is 2 to the 30th, which still fits in an int. I keep that value in a named constant with a comment saying why it is that size, so nobody later raises it to the maximum.

As examples: with the source photo and a limit of 1, the method writes at its lowest step and returns true, giving some file length L. With the same photo and a limit of 1048576, it should stop at an earlier step and return true, giving a length G. Under the present tests only the first call exists and nothing relates G to L. Under the new test the assertion requires G greater than L, and a limit-ignoring implementation would give G equal to L and fail.

The second weakness is that every decoded result is checked only for width. The existing compression test asserts 1024 and the Base64 loop asserts 64, but neither looks at 720 or 48. A scaling or cropping bug that kept the width and changed the height would slip through. I add a height assertion next to each width assertion: 720 for both compression outputs and 48 for each decoded JPEG in the Base64 loop, with the loop's message naming the file as the width check already does. The comments above those assertions speak of width only, so I reword them to say the size.

The file header also describes compressBitmap as being given a limit of 1 and nothing else, and says the Base64 results are decoded to check that they hold an image. Both statements become incomplete, so I extend the header to mention the generous limit and that the decoded images must have the photo's size. The class javadoc already speaks of the quality steps of compressBitmap in general and stays accurate.

Nothing outside this test file changes. The photo helper stays as it is, since both compression runs can share one source file written once; creating it twice would fail anyway because TemporaryFolder.newFile refuses an existing name. The two outputs go to distinct names in the temporary root so the second call cannot overwrite the first before the lengths are compared.

What the new test pins down is that compressBitmap respects the limit in the direction not yet covered: a limit that can be met yields a better file than one that cannot. Together with the existing case, both exits of the quality loop are exercised, and all decoded results are now held to their full dimensions rather than to width alone. The failure message on the length comparison says which file was expected to be larger, so a regression reads clearly without opening the test.

@@ -2,8 +2,9 @@
  * Checks BitmapUtils against real files in a TemporaryFolder. The native graphics mode makes
  * Bitmap compress and decode run real codecs. photo writes a seeded random-pixel image as PNG or
  * JPEG, depending on its name's extension. compressBitmap is given a limit of 1, which such an
- * image cannot meet. The imgToBase64String results are decoded back with convertStringToIcon to
- * check that they hold an image.
+ * image cannot meet, and a generous limit, which a step above the lowest quality meets. The
+ * imgToBase64String results are decoded back with convertStringToIcon to check that they hold an
+ * image of the photo's size.
  */
 package com.fenriro.zgw_v4.utils;
 
@@ -38,15 +39,40 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    /**
+     * A limit that the noise photo meets before the lowest quality step, whether compressBitmap
+     * reads it as bytes or kilobytes. It stays small enough that scaling it by 1024 does not
+     * overflow an int.
+     */
+    private static final int GENEROUS_LIMIT = 1 << 20;
+
     @Test
     public void compressBitmapWritesItsLowestQualityWhenTheLimitIsNotReached() throws Exception {
         File compressed = new File(temp.getRoot(), "compressed.jpg");
         // With a limit of 1 that no quality step reaches, compressBitmap still returns true and
-        // writes a decodable file at the original width, 1024.
+        // writes a decodable file at the original size, 1024 by 720.
         assertTrue(BitmapUtils.compressBitmap(photo("site.png", 1024, 720).getPath(), 1, compressed.getPath()));
         Bitmap written = BitmapFactory.decodeFile(compressed.getPath());
         assertNotNull(written);
         assertEquals(1024, written.getWidth());
+        assertEquals(720, written.getHeight());
+    }
+
+    @Test
+    public void compressBitmapKeepsAHigherQualityWhenTheLimitIsGenerous() throws Exception {
+        String source = photo("site.png", 1024, 720).getPath();
+        File lowest = new File(temp.getRoot(), "lowest.jpg");
+        File generous = new File(temp.getRoot(), "generous.jpg");
+        assertTrue(BitmapUtils.compressBitmap(source, 1, lowest.getPath()));
+        assertTrue(BitmapUtils.compressBitmap(source, GENEROUS_LIMIT, generous.getPath()));
+        // The generous limit is met before the last step, so the noise keeps more detail, and so
+        // more bytes, than in the file written at the lowest quality.
+        assertTrue("generous output should be larger than the lowest-quality one",
+                generous.length() > lowest.length());
+        Bitmap written = BitmapFactory.decodeFile(generous.getPath());
+        assertNotNull(written);
+        assertEquals(1024, written.getWidth());
+        assertEquals(720, written.getHeight());
     }
 
     @Test
@@ -55,8 +81,9 @@
         for (String name : new String[]{"card.JPG", "card.jpeg"}) {
             Bitmap encoded = BitmapUtils.convertStringToIcon(BitmapUtils.imgToBase64String(photo(name, 64, 48).getPath()));
             assertNotNull(name, encoded);
-            // Decoding the Base64 must give back the 64-pixel width of the photo.
+            // Decoding the Base64 must give back the 64 by 48 size of the photo.
             assertEquals(name, 64, encoded.getWidth());
+            assertEquals(name, 48, encoded.getHeight());
         }
         File notes = temp.newFile("notes.jpg");
         Files.write(notes.toPath(), "no picture".getBytes());
